When a test-prep subject's lesson list comes out short, empty or failed, nothing records why. Lessons left out for their availability vanish silently, and an error keeps only its message, which may be blank. Record both causes per subject, leaving what the screen receives unchanged.

The lectures block keeps only lessons whose availabilityModel is AVAILABLE, sorts them by position and emits them. The rest disappear without a trace, so a subject whose lessons are all unavailable emits the same empty list as a subject with no lessons. The catch is just as quiet: it reduces any exception to e.message ?: "", so the exception type and stack trace are lost, and an exception without a message becomes Error("").

I want both facts in the log, with the subject ID. Splitting the lessons with partition gives me the kept and the hidden ones in one pass, and it preserves their order, so sorting the kept ones by position gives the same list as today. Counting the hidden lessons per availability value says more than a bare total, because it shows which state held them back. I prefer java.util.logging to Android's Log class because this view model is also constructed directly in a local unit test, where Android's Log is probably not usable. Putting more detail into the Error text would be the other route, but that text goes to observers and should stay as it is.

Take three lessons at positions 3, 1 and 2, with the one at position 2 not available. Today the block emits positions 1 and 3 and says nothing. With the change it emits the same two lessons and logs 2 shown and 1 hidden, with the hidden lesson's availability value. For a NullPointerException with no message, observers still get Error(""), while the log gets a warning with the full stack trace.

Cancellation needs care. A CancellationException is also an Exception, so it lands in this catch when the coroutine is cancelled, probably because the user left the screen. That is no loading failure, so it must not produce a warning, though the emit after it stays as it is. When nothing is hidden, nothing is logged. A test should pin the emitted order and the unchanged error text, and could attach a log handler to check that a hidden lesson produces one info record.

@@ -22,6 +22,11 @@
 import io.fenmedor.services.user.UserService
 import io.fenmedor.services.videolectures.VideoLecturesService
 import io.fenmedor.services.videolectures.models.VideoOnDemandSubjectModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val lessonsLogger = Logger.getLogger(TestPrepVideoLessonsViewModel::class.java.name)
 
 /**
  * Lessons of one test-prep subject, the subject itself, the user's package and the product that
@@ -68,10 +73,17 @@
             lessons.forEach { it.updateLockStatus(userType) }
             // Only AVAILABLE lessons are kept, then sorted by position, so positions 3, 1, 2 come
             // out as 1, 2, 3.
-            emit(RequestResponse.Success(
-                lessons.filter { it.availabilityModel == AvailabilityModel.AVAILABLE }.sortedBy { it.position }
-            ))
+            val (available, hidden) = lessons.partition { it.availabilityModel == AvailabilityModel.AVAILABLE }
+            if (hidden.isNotEmpty()) {
+                val hiddenCounts = hidden.groupingBy { it.availabilityModel }.eachCount()
+                lessonsLogger.info("Subject $subjectId: ${available.size} lessons shown, ${hidden.size} hidden $hiddenCounts")
+            }
+            emit(RequestResponse.Success(available.sortedBy { it.position }))
         } catch (e: Exception) {
+            // A cancelled coroutine also ends up here, and that is not a loading failure.
+            if (e !is CancellationException) {
+                lessonsLogger.log(Level.WARNING, "Subject $subjectId: loading the lessons failed", e)
+            }
             emit(RequestResponse.Error(e.message ?: ""))
         }
     }
